The desktop and user desktop builders in the test data generators produce object graphs that do not hang together. Items and areas inside a generated desktop carry random owner ids that have nothing to do with the desktop holding them. Items inside a generated user desktop do the same. On top of that, tests can never get more than one item or area per desktop. I want the composite builders to produce children that point back to their parent. Tests should also be able to ask for an exact number of children, and to tie a user desktop to a given desktop and account. Existing no-argument calls must keep working with the same shape of output.

Today the composite builders only ever call the child builders with no arguments. The no-argument desktop item builder flips a coin and then sets either a random desktopId or a random userDesktopId, leaving the other null. The area builder draws its own random desktopId. The desktop builder and the user desktop builder just collect these children. A generated desktop with id 7 can therefore hold an item whose desktopId is some unrelated long, or whose desktopId is null and whose userDesktopId is set. It can also hold an area whose desktopId is yet another random long. The user desktop builder's own comment admits the same thing for its items. Any test that wants to check that children are stored and read back under their parent cannot rely on these objects.

The second weakness is the child count. Both desktop loops use `i<r.nextInt(n)` as the condition, and n is 2. The existing comment explains that the bound is redrawn on every pass, so after one item the loop would need a draw above 1, which never comes. The result is always zero or one item and zero or one area, and the user desktop builder has the same loop. No test built on these generators can exercise a desktop with several items, and a test also cannot force at least one child when it needs one.

The fix I want goes to the root. The child builders should accept their owner, and the composite builders should pass their own freshly drawn id down. I add an overload of the area builder that takes the desktopId. The existing no-argument version draws a random id and delegates to it. I do the same for the item builder: the no-argument version keeps the coin flip exactly as now and then delegates to a new overload taking desktopId and userDesktopId. The overload holds the subtype switch and the common fields. The common-field block in the overload loses its owner-choosing section, because the ids now arrive as parameters.

I considered keeping the item builder as it is and overwriting the owner ids after construction with setters. I don't know that every item subtype exposes setters for both ids, though, and patching after the fact hides the ownership rule instead of stating it. Passing the owner in is also what the area builder needs, since the area constructor takes desktopId directly. The two child builders should follow the same pattern.

The new item overload stores both ids as given. I do not validate that exactly one is set. A test may well want to build an item with both null, for instance to check that a DAO rejects it, and this is a generator, not a domain object. The javadoc says that callers wanting the usual shape pass one id and null for the other. The no-argument version still guarantees the exactly-one rule, so its comment keeps that promise. One inline comment in the plug-in branch starts with "As with the owner ids". That comparison no longer holds once the ids come from the caller, so I reword it to state the plug-in rule on its own.

For the counts, I add an overload of the desktop builder that takes an item count and an area count and loops with fixed bounds. The no-argument version becomes a thin wrapper that draws r.nextInt(n) once for items and once for areas and delegates. I checked the distribution. Before, the first draw decides everything: a 0 gives nothing, a 1 gives exactly one child, and the loop can never continue. Each outcome comes with probability one half. Drawing nextInt(2) once gives 0 or 1, again with probability one half each. The no-argument output keeps the same shape, and only ownership changes. I rewrite the comment on n to describe it as the bound for the counts that the no-count builders draw.

The user desktop builder gets an overload taking desktopId, accountId and an item count. A test can then tie a user desktop to a desktop it really created and to a known account. Every item built there gets null as desktopId and the user desktop's own id as userDesktopId, because that is the owner. The no-argument version draws desktopId and accountId at random as now, draws the count once with r.nextInt(n), and delegates. The position is still drawn in the overload with nextInt over the full range, as before.

Counts of zero or less simply skip the loop and give no children of that kind. This matches what the access right collection builder already does with its count. I state it in the javadoc rather than throwing, so the generator stays forgiving.

Here is an example under the present lines. Suppose generateDesktopTO draws id 7, and both loop draws come out 1. The desktop then holds one item, say with desktopId null and userDesktopId -912, plus one area with desktopId 5531. Under the new lines the same draws give one item with desktopId 7 and userDesktopId null, and one area with desktopId 7. Calling generateDesktopTO(3, 2) yields three items and two areas, all with desktopId 7 if that is the drawn id. That shape cannot be reached at all today.

For the user desktop, generateUserDesktopTO(desktopTO.getId(), 99L, 2) with a drawn id of 40 gives a user desktop pointing at the real desktop and account 99. It holds two items whose userDesktopId is 40 and whose desktopId is null. Today the no-argument call gives random desktop and account ids and at most one item, owned by whatever the coin chose.

Callers notice one thing. The desktop DAO test and the user desktop DAO test keep calling the no-argument builders, and they now receive children owned by their parent rather than by random ids. The desktop config test builds its desktops through generateDesktopTO too, so it sees the same change. That is the point of the task. Whether the DAO create methods overwrite child owner ids anyway still has to be checked. If they do, the tests behave the same. If they don't, consistent ids can only make inserts with foreign keys more likely to succeed. The area DAO test and the I18N and access right helpers are untouched. The no-argument area builder returns the same kind of object as before, with a random desktopId.

The class header comment says only that composite builders call the item and area builders. I extend it to say that they pass their own id as owner and accept exact counts, so the summary stays true. The item builder's javadoc about the eleven subtypes moves to the overload, where the switch now lives. The no-argument version gets its own short description of the random owner.

A test of the generators should pin down a few things. Every item of generateDesktopTO(k, m) has getDesktopId equal to the desktop id and a null user desktop id, and every area has the desktop id. The collections have exactly k and m elements, and negative counts give empty collections. For the user desktop overload, the given desktopId and accountId are stored, and every item carries the user desktop id with a null desktop id. Tests of the no-argument builders should keep asserting zero or one child and the exactly-one owner rule for standalone items.

@@ -2,7 +2,9 @@
  * Random factories for desktop, desktop item, user desktop, desktop config, channel, account
  * device and access right transfer objects, plus helpers that pick random subsets of ids. Most
  * factories create a fresh Random and combine random numbers with fixed text prefixes. Composite
- * builders call the item and area builders. Every I18NAttribute comes from generateI18nAttribute,
+ * builders call the item and area builders with their own id as owner, so every child points back
+ * to the desktop or user desktop that holds it, and they can be asked for an exact number of
+ * children. Every I18NAttribute comes from generateI18nAttribute,
  * which has one value per locale in getLangs. The desktop config builder does not generate its own
  * desktop ids. Callers first build DesktopTO objects, reduce them with selectDesktopIds and
  * selectDefaultDesktopId, then pass the results to generateDesktopConfigTO.
@@ -48,8 +50,9 @@
 public class Generators {
 	
 	/**
-	 * Exclusive bound for the random collection sizes in the desktop builders. The access right
-	 * builder's parameter of the same name hides this field.
+	 * Exclusive bound for the random child counts that the desktop and user desktop builders without
+	 * count parameters draw once per collection, so those builders give zero or one child of each
+	 * kind. The access right builder's parameter of the same name hides this field.
 	 */
 	private final static int n = 2;
 	
@@ -64,13 +67,22 @@
 	}
 	
 	/**
+	 * Builds an area that belongs to no particular desktop: its desktopId is random. Everything else
+	 * follows generateDesktopAreaTO(Long).
+	 */
+	public static DesktopAreaTO generateDesktopAreaTO() {
+		Random r = new Random();
+		return generateDesktopAreaTO(new Long(r.nextLong()));
+	}
+
+	/**
+	 * Builds an area owned by the given desktop, whose id is stored as given, null included.
 	 * Position and size use the full int range, so they may be negative or larger than any screen.
 	 * Both I18N attributes get their own random ids.
 	 */
-	public static DesktopAreaTO generateDesktopAreaTO() {
-		Random r = new Random();
-		Long id = new Long(r.nextLong());
-		Long desktopId = new Long(r.nextLong());
+	public static DesktopAreaTO generateDesktopAreaTO(Long desktopId) {
+		Random r = new Random();
+		Long id = new Long(r.nextLong());
 		int x = r.nextInt();
 		int y = r.nextInt();
 		int width = r.nextInt();
@@ -81,23 +93,33 @@
 	}
 
 	/**
-	 * A draw of 0 to 10 picks one of eleven subtypes. Each if returns for one value, and 10 falls
-	 * through to the widget URL at the end. Every branch shares the common fields built first.
+	 * Builds an item with a random owner. Exactly one of desktopId and userDesktopId is set to a
+	 * random id and the other stays null, so the item belongs either to a desktop or to a user
+	 * desktop. Everything else follows generateDesktopItemTO(Long, Long).
 	 */
 	public static DesktopItemTO generateDesktopItemTO() {
 		Random r = new Random();
-		int tipo = r.nextInt(11);//Máximo número de clases a generar
-		
-		Long id = new Long(r.nextLong());
 		Long desktopId = null;
 		Long userDesktopId = null;
-		// Exactly one of desktopId and userDesktopId is set and the other stays null, so the item
-		// belongs either to a desktop or to a user desktop.
 		if (r.nextBoolean()) {
 			desktopId = new Long(r.nextLong());
 		} else {
 			userDesktopId = new Long(r.nextLong());
 		}
+		return generateDesktopItemTO(desktopId, userDesktopId);
+	}
+
+	/**
+	 * Builds an item owned by the given desktop or user desktop. Both ids are stored as given, so
+	 * callers that want the usual shape pass one id and null for the other.
+	 * A draw of 0 to 10 picks one of eleven subtypes. Each if returns for one value, and 10 falls
+	 * through to the widget URL at the end. Every branch shares the common fields built first.
+	 */
+	public static DesktopItemTO generateDesktopItemTO(Long desktopId, Long userDesktopId) {
+		Random r = new Random();
+		int tipo = r.nextInt(11);//Máximo número de clases a generar
+		
+		Long id = new Long(r.nextLong());
 		int x = r.nextInt();
 		int y = r.nextInt();
 		int width = r.nextInt();
@@ -131,7 +153,7 @@
 			return new DesktopItemMediaURLTO(id, desktopId, userDesktopId, x, y, width, height, title, generateI18nAttribute("title"), iconFocus, iconBlur, userItem, focusable, url);
 		}
 		if (tipo < 6) {
-			// As with the owner ids, only one of these two is filled and the other is null.
+			// Only one of these two is filled and the other is null.
 			String plugInConfigurationId = null;
 			String appId = null;
 			if (r.nextBoolean()) {
@@ -171,39 +193,60 @@
 		return new DesktopItemWidgetURLTO(id, desktopId, userDesktopId, x, y, width, height, title, generateI18nAttribute("title"), iconFocus, iconBlur, userItem, focusable, url, refreshSecs);
 	}
 
+	/**
+	 * Builds a desktop with zero or one item and zero or one area. Each count is drawn once with
+	 * nextInt(n), independently of the other. The children are owned as in
+	 * generateDesktopTO(int, int).
+	 */
 	public static DesktopTO generateDesktopTO() {
+		Random r = new Random();
+		return generateDesktopTO(r.nextInt(n), r.nextInt(n));
+	}
+
+	/**
+	 * Builds a desktop with exactly itemCount items and areaCount areas. Every item gets this
+	 * desktop's id as desktopId and a null userDesktopId, and every area gets this desktop's id as
+	 * desktopId. A count of zero or less gives no children of that kind.
+	 */
+	public static DesktopTO generateDesktopTO(int itemCount, int areaCount) {
 		Random r = new Random();
 		Long id = new Long(r.nextLong());
 		String title = new StringBuilder("title").append(r.nextInt()).toString();
 		Collection<DesktopItemTO> desktopItemTOs = new ArrayList<DesktopItemTO>();
 		Collection<DesktopAreaTO> desktopAreaTOs = new ArrayList<DesktopAreaTO>();
-		// The bound is drawn again on every pass. With n = 2, a first draw of 0 gives no items.
-		// Otherwise one item is added, and then the loop needs a draw above 1, which nextInt(2)
-		// never gives. So the result has zero or one item.
-		for (int i=0; i<r.nextInt(n); i++) {
-			desktopItemTOs.add(generateDesktopItemTO());
-		}
-		// The same redrawn bound applies here, so there are zero or one areas, drawn independently
-		// of the item count.
-		for (int i=0; i<r.nextInt(n); i++) {
-			desktopAreaTOs.add(generateDesktopAreaTO());
+		for (int i=0; i<itemCount; i++) {
+			desktopItemTOs.add(generateDesktopItemTO(id, null));
+		}
+		for (int i=0; i<areaCount; i++) {
+			desktopAreaTOs.add(generateDesktopAreaTO(id));
 		}
 		return new DesktopTO(id, title, desktopItemTOs, desktopAreaTOs);
 	}
 	
 	/**
-	 * Items come from generateDesktopItemTO, so each may carry its own random desktopId or
-	 * userDesktopId, unrelated to this user desktop's ids.
+	 * Builds a user desktop with a random desktopId and accountId and zero or one item, the count
+	 * drawn once with nextInt(n). The items are owned as in generateUserDesktopTO(Long, Long, int).
 	 */
 	public static UserDesktopTO generateUserDesktopTO() {
 		Random r = new Random();
-		Long id = new Long(r.nextLong());
 		Long desktopId = new Long(r.nextLong());
 		Long accountId = new Long(r.nextLong());
+		return generateUserDesktopTO(desktopId, accountId, r.nextInt(n));
+	}
+
+	/**
+	 * Builds a user desktop for the given desktop and account, both stored as given, with exactly
+	 * itemCount items. Every item gets this user desktop's id as userDesktopId and a null
+	 * desktopId, because the user desktop is its owner. A count of zero or less gives no items.
+	 * The id and position are random.
+	 */
+	public static UserDesktopTO generateUserDesktopTO(Long desktopId, Long accountId, int itemCount) {
+		Random r = new Random();
+		Long id = new Long(r.nextLong());
 		int position = r.nextInt();
 		Collection<DesktopItemTO> desktopItemTOs = new ArrayList<DesktopItemTO>();
-		for (int i=0; i<r.nextInt(n); i++) {
-			desktopItemTOs.add(generateDesktopItemTO());
+		for (int i=0; i<itemCount; i++) {
+			desktopItemTOs.add(generateDesktopItemTO(null, id));
 		}
 		return new UserDesktopTO(id, desktopId, accountId, position, desktopItemTOs);
 	}
